On the email page, tapping finish decides between submitting the address and returning it in two identical copies, one for an empty box and one for a validated address. Keep that decision in one place so the copies cannot drift apart; behaviour must stay exactly the same.

The email branch splits on whether the box is empty. When it is, the code looks at updateMode and either calls presenter.onTripleTexts with "email", the text and billId, or hands the text to ActivityNavigator.setResultAndFinish. When it is not, validateInput runs with ValidateRule.EMAIL, and on a pass the same updateMode choice appears again with the same arguments. The only real difference between the two paths is whether validation is needed, yet the layout repeats the whole outcome. Anyone changing the field key or the way the result is returned has to remember both copies.

Both paths answer one question: may this text go out? It may if it is empty or if it passes the email rule, so I join the two tests with a short-circuit or and keep a single updateMode choice beneath. The order matters. The emptiness test has to come first, because validateInput has a required-field check that rejects empty text, and an optional email must never reach it. Pulling the submit-or-return step into a helper method would also remove the repetition, but the condition alone is enough here and leaves the flow readable where it stands.

With an empty box and updateMode true, the present code sends "" under "email"; the new condition is true on its left side, validateInput is not called, and the same "" is sent. With "abc", which the email rule should reject, the present code enters the else, validateInput returns false after its toast, and nothing is sent; under the new condition the left side is false, validateInput runs once, and again nothing is sent. A single space is not empty, so it is still validated in both forms.

The comments about the optional field and the failure toast move up to the joined condition, since both now explain it. A test should pin down empty, valid and invalid text with updateMode on and off, and in particular that empty text raises no toast.

@@ -367,23 +367,15 @@
                 } else if (pageType.equals("email")) {
                     // Email is optional: an empty box skips validateInput, whose required-field
                     // check would otherwise reject it, and the empty string is submitted or
-                    // returned as is.
-                    if (TextUtils.isEmpty(etBillInfo.getText().toString())) {
+                    // returned as is. Any other text must pass ValidateRule.EMAIL; on a failure
+                    // validateInput toasts the rule's message and focuses the box.
+                    //如果邮箱信息不为空，则进行邮箱的正则校验
+                    if (TextUtils.isEmpty(etBillInfo.getText().toString())
+                            || validateInput(etBillInfo, ValidateRule.EMAIL)) {
                         if (updateMode) {
                             presenter.onTripleTexts("email", etBillInfo.getText().toString(), billId);
                         } else {
                             ActivityNavigator.setResultAndFinish(this, etBillInfo.getText().toString());
-                        }
-                    } else {
-                        //如果邮箱信息不为空，则进行邮箱的正则校验
-                        if (validateInput(etBillInfo, ValidateRule.EMAIL)) {
-                            // Reached only when the address passed ValidateRule.EMAIL; a failure
-                            // has already toasted the rule's message and focused the box.
-                            if (updateMode) {
-                                presenter.onTripleTexts("email", etBillInfo.getText().toString(), billId);
-                            } else {
-                                ActivityNavigator.setResultAndFinish(this, etBillInfo.getText().toString());
-                            }
                         }
                     }
                 } else if (pageType.equals("bill_taker")) {
